The check-constraint section of this attribute property box is one inline block at the end of the constructor. It builds the sub-panel, creates the "Explicit" label, registers the fields, sets the title and fixes the panel's grid cell, all in one pass. The ANSI and Oracle attribute panels that extend this box cannot change the title, the label or the panel's position without copying the whole constructor. They also cannot reach the panel afterwards. These parts should be separate steps that subclasses can override, like the other fields of the box. The default layout must not change.

Today the constructor runs the chain of add calls for the other fields: min/max, default value, format, nullable and type combo box. After addTypeComboBox it switches style completely and builds the check-constraint panel by hand. It creates a JPanel with a GridBagLayout and puts the explicit flag in cell 0,0 and the "Explicit" label in cell 1,0 with a WEST anchor. The label gets mnemonic VK_L and is tied to the constraint field. The constraint field goes inside a JScrollPane in row 1, spanning both columns. The constructor then registers the flag and the field as extrapolatable fields and gives the panel an etched titled border reading "Check Constraint". Finally it places the panel in the box's own GridBagLayout at gridx 4, gridy 3, with gridwidth 100 - 4 = 96, gridheight 96, weightx 0.5 and fill BOTH.

The problem is that every one of these decisions is sealed inside the constructor, and the panel ends up as a local variable. The ANSI and Oracle panel bases both extend this class. A subclass that wants another title, another label, or another cell in the grid has no hook for it. A subclass that wants to reach the panel later, to hide it or add a component to it, has no reference to hold. The other fields are reached through add methods that can be overridden, so the check-constraint section is the odd one out.

I want the constructor's tail to become a single call, addCheckConstraintPanel(), next to addTypeComboBox(). That matches the pattern already used for the other fields. addCheckConstraintPanel builds the panel through createCheckConstraintPanel(), keeps the result in a new private field, registers the two extrapolatable fields and places the panel using constraints from createCheckConstraintPanelConstraints(). createCheckConstraintPanel lays out the flag, the label and the scroll pane as before. It takes the label from createExplicitLabel() and the border title from getCheckConstraintTitle(). A public final getter, getCheckConstraintPanel(), hands out the stored panel.

I thought about a single overridable method that does everything, as the constructor does now. That would only move the problem, because a subclass that wants another title would still have to copy all the layout code. Another option is a constructor parameter for the title and position. That would change the constructor signature the two SQL panel bases call through super(parentBox), and it covers only the cases I can foresee today. Small protected steps let a subclass replace exactly one piece and keep the rest.

To keep the layout identical, I split the code at natural seams rather than rewriting it. The JPanel creation, the gbc setup, the setConstraints and add pairs for the flag, the label and the scroll pane, and the border call all stay in the same order inside createCheckConstraintPanel. The only differences there are that the label comes from createExplicitLabel and the title string comes from getCheckConstraintTitle. The comment saying the cast holds because the panel was created with a GridBagLayout one line above stays true, since those two lines remain adjacent. The Alt+L comment moves with the mnemonic code into createExplicitLabel, and it is still accurate there.

The registration of getExplicitCheckConstraintField() and getCheckConstraintField() in getExtrapolatableFields() moves out of the panel builder and into addCheckConstraintPanel. I do this on purpose. createCheckConstraintPanel should be a pure factory: a subclass that overrides it to build a different arrangement must not lose the registration, and must not repeat it either. Before, the registration happened after the rows were added and before the border was set. Now it happens after the whole panel is returned. Neither setBorder nor the registration looks at the other, so the order between them makes no observable difference.

The grid placement moves into createCheckConstraintPanelConstraints. That method builds the same gbc1: gridx 4, gridy 3, fill BOTH, weightx 0.5, gridwidth 100 - gbc1.gridx and gridheight 96. It returns the constraints instead of applying them. The comment explaining that the panel covers columns 4 to 99 and rows 3 to 98 stays directly above those assignments, so it still describes them. addCheckConstraintPanel keeps the cast of getLayout() to GridBagLayout together with its comment about the ClassCastException. That assumption has not changed; it has only moved into the method that depends on it.

Here is an example with the defaults. Before the change, a box constructed through either SQL panel base gets a panel titled "Check Constraint" at cell 4,3, spanning 96 by 96, with the flag, the "Explicit" label with Alt+L, and the scrolling field below. After the change the result is exactly the same: each method returns the values the inline code used, and nothing else touches them.

Now take a subclass that overrides getCheckConstraintTitle to return another string and createCheckConstraintPanelConstraints to set gridy to 4. Today that is impossible without duplicating around fifty lines. With the new methods, that subclass gets the same flag, label and field, with its own title on the border, one row lower in the box. Both fields are still registered as extrapolatable.

One edge case comes from calling overridable methods during construction. addCheckConstraintPanel and the methods it calls run inside the CheckConstraintBox constructor, before any subclass field initialisers have run. An override that reads a subclass instance field will see its default value. The add calls that run earlier in the same constructor already have this property, so it is not new. I will still state it in the javadoc of addCheckConstraintPanel so that subclass authors know.

A second edge case: getCheckConstraintPanel returns null if it is called before addCheckConstraintPanel has run. That can happen from an override of one of the earlier add steps, or of createCheckConstraintPanel, createExplicitLabel or getCheckConstraintTitle, which run before the field is set. It also returns whatever createCheckConstraintPanel produced, so an override that builds its own panel gets that panel back. If a subclass overrides addCheckConstraintPanel and never calls the super version, the field stays null. The getter's javadoc says this.

Beyond the new methods, two comments have to change. The file header says the constructor itself lays out the titled sub-panel. The class javadoc should mention that the panel's parts can be overridden. Both are reworded so they stay true. FormatTypeLabel and PassThroughMapper use only the constructor and the static typeOf and typeFor helpers, none of which change, so they keep compiling and behave as before. The two SQL panel bases keep calling super(parentBox) and get the same box.

A test should construct a minimal concrete subclass and check three things. First, getCheckConstraintPanel() returns the component that was added to the box. Second, its layout constraints in the box are gridx 4, gridy 3, gridwidth 96, gridheight 96, weightx 0.5 and fill BOTH. Third, its border title is "Check Constraint". The test should also check that both check-constraint fields appear in getExtrapolatableFields() exactly once. Finally, a subclass that overrides only the title should get the new title while the label keeps VK_L and its labelFor stays the check-constraint field.

@@ -1,8 +1,9 @@
 /*
  * Builds the property box for an attribute that can carry a check constraint. The constructor
  * first calls the superclass's add methods for the min/max, default value, format, nullable and
- * type fields. It then lays out a titled sub-panel holding the explicit flag, its label and a
- * scrolling constraint field, and places that panel in the box's own grid.
+ * type fields. It then calls addCheckConstraintPanel, which builds a titled sub-panel holding the
+ * explicit flag, its label and a scrolling constraint field, and places that panel in the box's
+ * own grid. Each of those steps is a protected method that subclasses can override.
  */
 package I;
 
@@ -20,9 +21,14 @@
 
 /**
  * Adds a check-constraint panel, holding the explicit check-constraint flag and field, to the
- * property box that AbstractCheckAttributePanel lays out.
+ * property box that AbstractCheckAttributePanel lays out. The panel's title, its label, its
+ * contents and its cell in the box's grid are produced by separate protected methods, so
+ * subclasses can change one of them without repeating the others.
  */
 public abstract class CheckConstraintBox extends AbstractCheckAttributePanel {
+
+    /** The panel built by addCheckConstraintPanel, or null before that method has run. */
+    private JPanel checkConstraintPanel;
 
     /**
      * Wraps any raw value in a new CcuType. toDisplay does the reverse and maps a null CcuType to
@@ -56,6 +62,15 @@
 
         addTypeComboBox();
 
+        addCheckConstraintPanel();
+    }
+
+    /**
+     * Builds the check-constraint panel: the explicit flag and its label in row 0 and the
+     * scrolling constraint field in row 1, inside a titled border. The panel is neither added to
+     * the box nor are its fields registered; addCheckConstraintPanel does both.
+     */
+    protected JPanel createCheckConstraintPanel() {
         final JPanel checkConstrPanel = new JPanel(new GridBagLayout());
         // The cast holds because the panel was created with a GridBagLayout one line above.
         final GridBagLayout gbl = (GridBagLayout) checkConstrPanel.getLayout();
@@ -67,11 +82,7 @@
 
         ++gbc.gridx;
         gbc.anchor = GridBagConstraints.WEST;
-        final JLabel explicitLabel = new JLabel("Explicit");
-        // Alt+L moves focus to the check-constraint text field, not to the flag checkbox beside
-        // the label.
-        explicitLabel.setDisplayedMnemonic(KeyEvent.VK_L);
-        explicitLabel.setLabelFor(getCheckConstraintField());
+        final JLabel explicitLabel = createExplicitLabel();
         gbl.setConstraints(explicitLabel, gbc);
         checkConstrPanel.add(explicitLabel);
 
@@ -87,17 +98,53 @@
         gbl.setConstraints(explicitScroll, gbc);
         checkConstrPanel.add(explicitScroll);
 
+        checkConstrPanel.setBorder(BorderFactory.createTitledBorder(BorderFactory
+                .createEtchedBorder(), getCheckConstraintTitle()));
+        return checkConstrPanel;
+    }
+
+    /**
+     * Creates the label shown beside the explicit flag.
+     */
+    protected JLabel createExplicitLabel() {
+        final JLabel explicitLabel = new JLabel("Explicit");
+        // Alt+L moves focus to the check-constraint text field, not to the flag checkbox beside
+        // the label.
+        explicitLabel.setDisplayedMnemonic(KeyEvent.VK_L);
+        explicitLabel.setLabelFor(getCheckConstraintField());
+        return explicitLabel;
+    }
+
+    /**
+     * Returns the title of the check-constraint panel's border.
+     */
+    protected String getCheckConstraintTitle() {
+        return "Check Constraint";
+    }
+
+    /**
+     * Builds the check-constraint panel, registers its fields and places it in the box. It runs
+     * from the constructor, so overrides see subclass fields before their initialisers have run.
+     */
+    protected void addCheckConstraintPanel() {
+        checkConstraintPanel = createCheckConstraintPanel();
+
         // The flag and the field are registered as extrapolatable fields, in the same way as the
         // fields that AbstractCheckAttributePanel adds.
         getExtrapolatableFields().add(getExplicitCheckConstraintField());
         getExtrapolatableFields().add(getCheckConstraintField());
 
-        checkConstrPanel.setBorder(BorderFactory.createTitledBorder(BorderFactory
-                .createEtchedBorder(), "Check Constraint"));
-
         // Casting getLayout() assumes the superclass gave this box a GridBagLayout; any other
         // layout throws ClassCastException here.
         final GridBagLayout gbl1 = (GridBagLayout) getLayout();
+        gbl1.setConstraints(checkConstraintPanel, createCheckConstraintPanelConstraints());
+        add(checkConstraintPanel);
+    }
+
+    /**
+     * Returns the constraints that place the check-constraint panel in the box's grid.
+     */
+    protected GridBagConstraints createCheckConstraintPanelConstraints() {
         final GridBagConstraints gbc1 = new GridBagConstraints();
         gbc1.gridx = 4;
         gbc1.gridy = 3;
@@ -107,8 +154,14 @@
         // gridheight 96, rows 3 to 98.
         gbc1.gridwidth = 100 - gbc1.gridx;
         gbc1.gridheight = 96;
-        gbl1.setConstraints(checkConstrPanel, gbc1);
-        add(checkConstrPanel);
+        return gbc1;
+    }
+
+    /**
+     * Returns the panel built by addCheckConstraintPanel, or null if that method has not run.
+     */
+    public final JPanel getCheckConstraintPanel() {
+        return checkConstraintPanel;
     }
 
     /**
